User-center menu cells can show leftovers from another entry. If an entry has no target URL, a URL with a blank authority, or a perfectinformation URL whose infotype is not 2, 3 or 4, its icon is never loaded, so a reused cell keeps the previous entry's picture and a new cell shows none. A null entry leaves a reused cell entirely as it was, tap action included. Every entry should show its own icon, with the general menu placeholder where its URL selects none. A null entry should give a blank, untappable cell with its row's usual background. Placeholders already chosen today must stay.

The grid reuses its cells. When a convertView comes in, the holder is taken from its tag, and whatever the last entry put into the views is still there. Binding is therefore only correct if every visible property is written each time. The name meets that rule for any entry that exists. The icon does not, and a null entry writes nothing at all.

The icon gap comes from the way the loading call is spread through the branches. GlideUtil.show sits inside each case of the switch on the authority, which itself sits inside a check for a non-null target URL and another for a non-blank authority. Choosing a placeholder and loading the picture are one step, so whenever the choice fails, the load is skipped too. The entry's icon URL may be perfectly good, yet it is ignored because of something about a different URL.

There are three ways to fall through. The target URL can be null. It can parse to something without an authority, as an opaque URI does. Or the authority can be perfectinformation with an infotype outside "2", "3" and "4", including a missing parameter. The last one is the most awkward, because a completely unknown authority reaches the default case and gets an icon, while a known authority with a new infotype gets nothing.

Take a cell that last showed the feedback entry and is now reused for an entry with authority perfectinformation and infotype 5. Under the present lines none of the three comparisons matches, the switch breaks out, and the name is set but no icon is loaded. The user sees the new name beneath the feedback picture. With the new lines the placeholder resolves to icon_uc_changmaiqingdan, GlideUtil.show runs with the entry's own icon URL, and picture and name belong together again.

The remedy I want is to separate the two decisions. One helper, getPlaceholder, takes the target URL and always answers with a drawable id. The bind then makes a single unconditional GlideUtil.show call for every non-null entry. With one call there is no path on which an entry can miss its icon, and a future authority only needs a new answer in the helper.

The cheaper alternative is to blank the image view before the switch. That would stop the wrong picture from staying immediately, but the affected entries would still have no icon, and a load begun for the earlier entry might still finish and draw into the cleared view. Adding another show call to each missing branch would work, but it would repeat the same four arguments in even more places, and that repetition is how the gap arose.

For the fallback I use the drawable that the default case already uses. It is also the oftenbuylist placeholder, so the present code already treats it as the general one, and a named constant makes that explicit. The feedback authority and infotypes 2, 3 and 4 keep their own drawables. The infotype is still trimmed before it is compared, so a value with surrounding spaces resolves as it does now.

In the helper, the null check has to come before Uri.parse, and the blank check has to come before the switch, since a switch on a null string throws. The query parameter is only read once the authority is known to be perfectinformation. A URI with an authority is hierarchical, so getQueryParameter is safe there, just as it is today.

Null entries are the second half of the problem. The whole bind is wrapped in a userMenu != null check, so a null entry on a reused cell keeps the old name, the old icon and a listener that captured the old entry. Tapping what should be nothing opens somebody else's page. The user-center screen builds this adapter straight from userModel.getIcons() and passes later lists through setmData, so the contents probably follow whatever the server sends, and I would rather not depend on them being complete.

For such a cell I set the name to null and make the icon INVISIBLE. Hiding is safer than clearing the drawable, because an image still on its way for the earlier entry can then arrive without being seen. It also keeps the space the icon takes in the layout. The counterpart is that the entry branch must set the icon VISIBLE again, otherwise a cell that once held a null entry would never show a picture afterwards.

The tap needs slightly more care than removing the listener. In Android, setOnClickListener makes the view clickable even when it is given null, so the cell would go on swallowing touches and could show a pressed state. Calling setClickable(false) afterwards avoids that. When a real entry is bound to the same cell later, setting its listener makes the view clickable again, so nothing has to be restored by hand.

The background depends on position and count, not on the entry, yet it too sits inside the null check. I move the same calculation ahead of that check. With 10 items the remainder is 2 and the cutoff is 8, so position 9 tests 10 > 8 and should be white. If the entry at 9 is null, the present code leaves a new cell on the layout's own background and a reused one on whatever it had; the new code makes it white. For non-null entries the result is identical, because the condition is unchanged.

Two limits are worth stating. Entries that previously skipped the load now ask GlideUtil.show for their icon URL, which may mean a few more image requests; that is the point of the work. What show does with a null or empty icon URL still has to be checked, since the helper only guarantees a placeholder id. The default case can already pass such a value, so this is not a new kind of input. What happens when an entry without a target URL is tapped is a separate matter that I leave alone.

A test should bind one convertView several times in sequence. After a feedback entry, it should bind a null URL, a URL without an authority and an unknown infotype, and expect a load with the entry's own icon URL and the general placeholder each time. Infotypes 2, 3 and 4 should still give their distinct drawables. Binding a null entry should leave an empty name, a hidden icon and a cell that is not clickable, and binding a real entry after it should bring all three back. Lists of 8 and 10 items, with a null in the final row, would pin the background.

@@ -1,7 +1,8 @@
 /*
  * Backs a four-column grid of user-center menu entries built from UserMenuModel items. Each bound
- * cell loads its icon through GlideUtil, with a placeholder chosen from the authority of the
- * entry's target URL. Cells in the last grid row get a white background. A click handler either
+ * cell loads its icon through GlideUtil, with a placeholder chosen from the entry's target URL, or
+ * a default one if the URL selects none. A null entry gives a blank cell without a click handler.
+ * Cells in the last grid row get a white background. A click handler either
  * starts an Intent for URLs that LoginManager flags or hands the URL to FnUriUtil.redirectUri.
  * setmData swaps the data, and getCount treats a null list as empty.
  */
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class UcMenusAdapter extends BaseAdapter {
+    // Used for every entry whose target URL does not select a placeholder of its own.
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.icon_uc_changmaiqingdan;
+
     private LayoutInflater mInflater;
     private List<UserMenuModel> mData;
     private Activity mContext;
@@ -70,6 +74,42 @@
         return 0;
     }
 
+    /**
+     * Picks the placeholder for an entry's icon from its target URL. There is always an answer, so
+     * the icon load never has to be skipped: a null URL, a blank or unknown authority and an
+     * unknown infotype all give the default.
+     */
+    private int getPlaceholder(String targetUrl) {
+        if (targetUrl == null) {
+            return DEFAULT_PLACEHOLDER;
+        }
+
+        Uri targetUri = Uri.parse(targetUrl);
+        String authority = targetUri.getAuthority();
+        if (StringUtils.isNotBlank(authority)) {
+            switch (authority) {
+                case "feedback":
+                    return R.drawable.icon_uc_yijianfankui;
+                case "perfectinformation":
+                    // Within perfectinformation, the trimmed infotype query parameter picks the
+                    // placeholder. "2", "3" and "4" each have one.
+                    String infotype = StringUtils.trim(targetUri.getQueryParameter("infotype"));
+                    if ("2".equals(infotype)) {
+                        return R.drawable.icon_uc_peisongxinxi;
+                    } else if ("3".equals(infotype)) {
+                        return R.drawable.icon_uc_shanghuxinxi;
+                    } else if ("4".equals(infotype)) {
+                        return R.drawable.icon_uc_fapiaoxinxi;
+                    }
+                    break;
+                case "oftenbuylist":
+                default:
+                    break;
+            }
+        }
+        return DEFAULT_PLACEHOLDER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final UserMenuModel userMenu = mData.get(position);
@@ -88,58 +128,25 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // Cells in the last row of a four-column grid get white. With 10 items, 10 % 4 is 2, so
+        // the cutoff is 8 and positions 8 and 9 turn white. With 8 items the remainder is 0, so a
+        // full row of 4 is subtracted and positions 4 to 7 turn white. Only the position counts
+        // here, so a null entry gets the background of its row as well.
+        int items = this.getCount();
+        int cols = 4;
+        if ((position + 1) > (items - (items % cols == 0 ? cols : items % cols))) {
+            holder.ucMenuLL.setBackgroundResource(R.color.white);
+        } else {
+            holder.ucMenuLL.setBackgroundDrawable(holder.defaultBg);
+        }
+
         if(userMenu != null){
-            // A null target URL or a blank authority skips the icon load entirely; the name is
-            // still set below.
-            if (userMenu.getTargetUrl() != null) {
-
-                Uri targetUri = Uri.parse(userMenu.getTargetUrl());
-                String authority = targetUri.getAuthority();
-                if (StringUtils.isNotBlank(authority)){
-                    switch (authority) {
-                        case "oftenbuylist":
-                            GlideUtil.show(mContext, userMenu.getIconUrl(), holder.ucMenuIcon,
-                                    R.drawable.icon_uc_changmaiqingdan);
-                            break;
-                        case "feedback":
-                            GlideUtil.show(mContext, userMenu.getIconUrl(), holder.ucMenuIcon,
-                                    R.drawable.icon_uc_yijianfankui);
-                            break;
-                        case "perfectinformation":
-                            // Within perfectinformation, the trimmed infotype query parameter
-                            // picks the placeholder. "2", "3" and "4" each have one, and any other
-                            // value loads no icon.
-                            String infotype = StringUtils.trim(targetUri.getQueryParameter("infotype"));
-                            if ("2".equals(infotype)) {
-                                GlideUtil.show(mContext, userMenu.getIconUrl(), holder.ucMenuIcon,
-                                        R.drawable.icon_uc_peisongxinxi);
-                            } else if ("3".equals(infotype)) {
-                                GlideUtil.show(mContext, userMenu.getIconUrl(),holder.ucMenuIcon,
-                                        R.drawable.icon_uc_shanghuxinxi);
-                            } else if ("4".equals(infotype)) {
-                                GlideUtil.show(mContext, userMenu.getIconUrl(), holder.ucMenuIcon,
-                                        R.drawable.icon_uc_fapiaoxinxi);
-                            }
-                            break;
-                        default:
-                            GlideUtil.show(mContext, userMenu.getIconUrl(), holder.ucMenuIcon,
-                                    R.drawable.icon_uc_changmaiqingdan);
-                            break;
-                    }
-                 }
-            }
+            // The icon is loaded for every entry, whatever its target URL looks like, so a
+            // recycled cell never keeps the picture of an earlier one.
+            holder.ucMenuIcon.setVisibility(View.VISIBLE);
+            GlideUtil.show(mContext, userMenu.getIconUrl(), holder.ucMenuIcon,
+                    getPlaceholder(userMenu.getTargetUrl()));
             holder.ucMenuName.setText(userMenu.getName());
-
-            // Cells in the last row of a four-column grid get white. With 10 items, 10 % 4 is 2,
-            // so the cutoff is 8 and positions 8 and 9 turn white. With 8 items the remainder is
-            // 0, so a full row of 4 is subtracted and positions 4 to 7 turn white.
-            int items = this.getCount();
-            int cols = 4;
-            if ((position + 1) > (items - (items % cols == 0 ? cols : items % cols))) {
-                holder.ucMenuLL.setBackgroundResource(R.color.white);
-            } else {
-                holder.ucMenuLL.setBackgroundDrawable(holder.defaultBg);
-            }
 
             // A new listener is set on every bind, so a recycled cell always opens the current
             // entry's URL. The Intent is started only when checkH5PageToLogin is true and
@@ -158,6 +165,14 @@
                     }
                 }
             });
+        } else {
+            // Nothing of the entry this cell showed before may remain. The icon is hidden, not
+            // just emptied, because an image still loading for that entry could arrive later.
+            holder.ucMenuIcon.setVisibility(View.INVISIBLE);
+            holder.ucMenuName.setText(null);
+            holder.ucMenuLL.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so this comes last.
+            holder.ucMenuLL.setClickable(false);
         }
         return convertView;
     }
